The card-slot tests check that a card's NBT is written under "nbt" when it goes into a slot, and nothing more. No test checks that the NBT comes back on the cursor when a card is swapped or taken out. None checks that it moves with the other cards when the slots compact, or that it survives a shift-click into the inventory. None checks that an emptied slot keeps no stale NBT, or that a second copy of a card with different NBT is still refused as a duplicate.

The test weapon builder cannot give pre-stored cards any NBT, so these cases cannot be written today. Level-style data on cards has to round-trip without loss, and tests should pin that down.

The `weapon` helper builds a gun whose "weaponcardinf" compound holds one entry per card, each with only an "id" string. The insertion test shows the real storage format. When a card carrying a tag with `lv` 2 is clicked into slot 0, `stored(1)` holds the id and an "nbt" compound whose `lv` is 2. So the menu stores a card's own tag beside its id. Every weapon the tests build by hand, though, holds bare ids. Apart from the swap in the insertion test, any path that starts from a stored card is only ever tested with cards that have no tag.

That leaves several behaviours untested. The swap in the insertion test checks only that the cursor gets item `a` back. It does not check that `a` comes back with `lv` 2, or that `d`, which has no tag, does not inherit a's "nbt" entry in slot 1. The compaction test takes `a` out of a three-card weapon and checks only ids. If the NBT stayed behind in its slot while the ids shifted down, or was dropped, nothing would notice. The same holds for the shift-click that moves `b` to inventory slot 8.

First I want the builder to accept cards that carry NBT. Overloading `weapon` with an `ItemStack...` variant would make `weapon(25)` ambiguous, because both varargs overloads apply with no arguments and neither is more specific. The new builder therefore gets its own name, `armed(int lv, ItemStack... cards)`. `weapon(int lv, Item... cards)` becomes a one-line delegate that wraps each item in a plain `ItemStack`. Every existing call keeps its meaning: a plain stack has no tag, so no "nbt" entry is written and the stored data is exactly what it is today.

Inside `armed`, a card whose `m_41783_()` is non-null gets that tag put under "nbt" next to its "id". That mirrors the format the insertion test already confirms. The "Slot i is stored under card_0(i+1)" comment stays true and stays where it is.

Two small readers make the assertions short. `lv(ItemStack)` returns 0 for a stack with no tag instead of failing on null, because returned cards may legitimately have none. `lvs(int...)` reads the stored "nbt" `lv` for the given slot numbers, in the same shape as `ids`. `getCompound` on a missing key gives an empty compound and `getInt` on a missing key gives 0. So an empty slot, or a card stored without NBT, reads as 0, and "no stale NBT" shows up as a plain 0. `levelled(Item, int)` builds a card stack with an `lv` tag the same way the insertion test builds its card by hand.

The compaction test is where the extension matters most. Today it opens `weapon(25, a, b, c)`. After slot 0 is clicked, `ids(1, 2, 3)` is ["t7:card_b", "t7:card_c", ""]. With `armed(25, levelled(a, 1), levelled(b, 2), levelled(c, 3))` the same ids must come out. The cursor must also read `lv` 1, and `lvs(1, 2, 3)` must read [2, 3, 0]. That pins three things: NBT travels with its card, the last slot is cleared of NBT as well as id, and the removed card gets its data back. After `d` is shift-clicked into stored slot 3 its `lv` must be 0, because `d` has no tag. After `b` is shift-clicked out, inventory slot 8 must hold `b` with `lv` 2, and `lvs(1, 2, 3)` becomes [3, 0, 0]. The existing comment there gains the NBT part, so it still describes what the assertions check.

In the insertion test, one more assertion after the swap checks `List.of(lv(m.m_142621_()), lvs(1).get(0))` against [2, 0]. The returned `a` keeps level 2, and `d` in slot 1 does not pick up a's tag. A stale "nbt" left in the slot entry after the swap would be a real bug, because the next time the card came out it would carry someone else's data.

In the refusal test, the refusals cover a second plain `a` while a bare `a` is stored. If duplicate detection compared whole stacks with their tags, a levelled copy of `a` would slip through. So I add `assertFalse(put(m, 1, levelled(a, 3)))`. To allow that, `put` gains an `ItemStack` form, and the `Item` form delegates to it with `new ItemStack(card)`. The two overloads differ in a non-varargs parameter type, so there is no ambiguity. Existing calls keep their behaviour: the carried stack is set, the slot is clicked, emptiness of the cursor is reported, and the cursor is reset. A refusal fires no events, so the later `events` check of ["+1card_b", "+2card_d"] is unaffected.

The opening test checks that the client screen's first slot shows item `a`. I switch it to `armed(25, levelled(a, 4))` and keep the returned menu in a local. Then both the server menu's slot 0 and the client screen menu's slot 0 must carry `lv` 4. The client copy comes from `w.m_41777_()` in `open`, which copies the tag along with the stack, so both sides should agree. The other assertions there only look at the item, the unlocked count of 5 and the screen's presence, and they are unchanged by the card having a tag. `assertNotNull` stays as the check that a menu opened.

I leave the rendering test alone. Its blit and tooltip expectations depend on item and slot state, not on tags, and tagging its cards would add nothing. The filter and sync tests do not involve stored cards at all.

One edge remains. `armed` puts the card's own tag object into the weapon rather than a copy. In the tests the levelled stacks are throwaway temporaries built inline, and `open` hands the client a deep copy, so sharing that compound is harmless. It also avoids calling a copy method the file does not use yet. No production type or stored format changes. Only the test builders and assertions grow, and every existing check stays as strict as it was.

@@ -68,13 +68,28 @@
     }
 
     static ItemStack weapon(int lv, Item... cards) {
+        return armed(lv, Arrays.stream(cards).map(ItemStack::new).toArray(ItemStack[]::new));
+    }
+
+    static ItemStack levelled(Item card, int lv) {
+        ItemStack s = new ItemStack(card);
+        s.m_41784_().putInt("lv", lv);
+        return s;
+    }
+
+    // 0 when the stack has no tag at all.
+    static int lv(ItemStack s) { return s.m_41783_() == null ? 0 : s.m_41783_().m_128451_("lv"); }
+
+    static ItemStack armed(int lv, ItemStack... cards) {
         ItemStack w = new ItemStack(gun);
         CompoundTag data = new CompoundTag();
         w.m_41784_().putInt("wpexlv", lv);
         w.m_41783_().m_128365_("weaponcardinf", data);
         for (int i = 0; i < cards.length; i++) {
             CompoundTag t = new CompoundTag();
-            t.m_128359_("id", ForgeRegistries.ITEMS.getKey(cards[i]).toString());
+            t.m_128359_("id", ForgeRegistries.ITEMS.getKey(cards[i].m_41720_()).toString());
+            // A card with a tag keeps it under "nbt" beside the id, as the menu stores it.
+            if (cards[i].m_41783_() != null) t.m_128365_("nbt", cards[i].m_41783_());
             // Slot i is stored under card_0(i+1), so slot 0 is card_01.
             data.m_128365_("card_0" + (i + 1), t);
         }
@@ -96,7 +111,11 @@
     }
 
     static boolean put(ItemSlotMenu m, int slot, Item card) {
-        m.setCarried(new ItemStack(card));
+        return put(m, slot, new ItemStack(card));
+    }
+
+    static boolean put(ItemSlotMenu m, int slot, ItemStack card) {
+        m.setCarried(card);
         m.clicked(slot, sp);
         // True when the carried card was taken, meaning the slot accepted it.
         boolean in = m.m_142621_().m_41619_();
@@ -110,6 +129,11 @@
 
     static List<String> ids(int... n) {
         return Arrays.stream(n).mapToObj(i -> stored(i).m_128461_("id")).toList();
+    }
+
+    // The stored "lv" of each slot; 0 for an empty slot or a card stored without NBT.
+    static List<Integer> lvs(int... n) {
+        return Arrays.stream(n).mapToObj(i -> stored(i).m_128469_("nbt").m_128451_("lv")).toList();
     }
 
     static boolean ok(Item i) { return isItemAllowed(new ItemStack(i)); }
@@ -134,11 +158,14 @@
 
     @Test
     void gKeyOpensScreenOverHeldItemsCardsOnlyForAllowedItems() {
-        assertNotNull(open(weapon(25, a)));
+        ItemSlotMenu m = open(armed(25, levelled(a, 4)));
+        assertNotNull(m);
         assertEquals(List.of(), events);
         ItemSlotScreen s = assertInstanceOf(ItemSlotScreen.class, mc.screen);
         assertSame(mc.player.containerMenu, s.getMenu());
         assertEquals(a, s.getMenu().f_38839_.get(0).m_7993_().m_41720_());
+        // A stored card shows with its NBT on both the server and the client menu.
+        assertEquals(List.of(4, 4), List.of(lv(m.f_38839_.get(0).m_7993_()), lv(s.getMenu().f_38839_.get(0).m_7993_())));
         // Level 25 unlocks 5 slots.
         assertEquals(5, s.getCardInventory().getUnlockedSlots());
         addBlacklist("lrtactical:t7_gun");
@@ -195,6 +222,8 @@
         assertEquals(List.of("t7:card_d", a), List.of(stored(1).m_128461_("id"), m.m_142621_().m_41720_()));
         // A swap fires the removal before the insertion and hands the old card back on the cursor.
         assertEquals(List.of("+0card_a", "-0card_a", "+0card_d"), events);
+        // The old card comes back with its level, and d, which has no NBT, does not inherit a's.
+        assertEquals(List.of(2, 0), List.of(lv(m.m_142621_()), lvs(1).get(0)));
     }
 
     @Test
@@ -208,6 +237,8 @@
         // Refused: a non-card, slot 5 (locked at level 25, which opens slots 0 to 4) and a second
         // copy of a.
         assertFalse(put(m, 1, plain) || put(m, 5, b) || put(m, 1, a));
+        // A copy of a with NBT of its own is still a second a.
+        assertFalse(put(m, 1, levelled(a, 3)));
         // Config groups are written as "id, id" with a space after the comma.
         CONFLICT_GROUPS.set(List.of("t7:card_a, t7:card_b"));
         ENABLE_CONFLICT_CHECK.set(true);
@@ -230,22 +261,30 @@
 
     @Test
     void takingOutCompactsShiftClickMovesAndMenuFollowsHeldItem() {
-        ItemSlotMenu m = open(weapon(25, a, b, c));
+        ItemSlotMenu m = open(armed(25, levelled(a, 1), levelled(b, 2), levelled(c, 3)));
         var inv = sp.m_150109_();
         events.clear();
         m.clicked(0, sp);
         assertEquals(a, m.m_142621_().m_41720_());
+        // The card taken out carries its stored NBT again.
+        assertEquals(1, lv(m.m_142621_()));
         m.setCarried(ItemStack.f_41583_);
-        // Taking a card out shifts the rest down and leaves the last slot empty.
+        // Taking a card out shifts the rest down, NBT included, and leaves the last slot empty
+        // with no NBT left behind.
         assertEquals(List.of("t7:card_b", "t7:card_c", ""), ids(1, 2, 3));
+        assertEquals(List.of(2, 3, 0), lvs(1, 2, 3));
         inv.m_6836_(9, new ItemStack(d));
         // Here menu slot 8 is inventory slot 9. Shift-click puts d into the first free card slot,
         // slot 2.
         m.m_7648_(sp, 8);
         assertEquals(List.of(true, "t7:card_d"), List.of(inv.m_8020_(9).m_41619_(), ids(3).get(0)));
+        assertEquals(0, lvs(3).get(0));
         m.m_7648_(sp, 0);
         assertEquals(b, inv.m_8020_(8).m_41720_());
+        // Shift-clicking b out hands its NBT to the inventory stack.
+        assertEquals(2, lv(inv.m_8020_(8)));
         assertEquals(List.of("t7:card_c", "t7:card_d", ""), ids(1, 2, 3));
+        assertEquals(List.of(3, 0, 0), lvs(1, 2, 3));
         // After compaction b sat in slot 0, so both removals report slot 0.
         assertEquals(List.of("-0card_a", "+2card_d", "-0card_b"), events);
         assertTrue(m.m_6875_(sp));
